The permission codes are sorted by menu area only in comments, so no screen can ask whether a user holds anything in an area, for example to decide if a menu entry is worth showing. Guessing from the text of a code goes wrong, because some codes sit in one area and carry another's prefix. Please make the codes of each area that has several of them available to callers as a read-only group that follows the existing headings. Headings with a single code need nothing new. Existing constants, their values and the exact lookup must stay as they are.

The class comment says that the codes are grouped by menu area in the comments, and that is the whole of the grouping today. A heading such as the one for RESOURCES_MANAGE helps a person reading the source, but nothing at run time knows that RESOURCES-MANAGE-LINE and RESOURCES-MANAGE-WEBSITE belong together. A caller that wants to know whether a user has any business in an area has to write out the codes itself, and each such copy goes stale when a code is added here.

The check is an exact list lookup, as the same comment states, and that shapes the need. Asking about one code says nothing about its neighbours. TUODAN_SIGN has the value BUSINESS-MANAGE-CARRIER, and a user who holds only BUSINESS-MANAGE-CARRIER-LIST fails a check for it although that user clearly has something to do in the business area. So a question about an area cannot be put as a question about its shortest code.

The tempting shortcut is a prefix test on the stored codes, since most values start with the name of their area. The file itself rules that out in two places. TUODAN_PRECISE_TRAJECTORY is grouped with the business codes while its value is RESOURCES-MANAGE-CAR-GPS-HISTORY, and TRADE_PASSWORD is listed with the profile codes while its value is SYSTEM-CONFIG-SECURITY-SETTING-PAYMENT-PWD. Membership is a decision that somebody made when placing the constant, so it has to be written down and cannot be computed from the string.

Turning the codes into an enum with an area attached would record membership too, but it would change the type of every constant. Callers probably hand these strings straight to PermissionCheckUtil.havePermission, and they would all stop compiling. I prefer to leave each String constant alone and add one list per area next to the constants it collects: RESOURCES_MANAGE_AREA, BUSINESS_MANAGE_AREA, FINANCE_AREA and HEAD_IMG_AREA. The last of these simply takes over the wording of its heading.

Take a user whose only code is SYSTEM-CONFIG-SECURITY-SETTING-PAYMENT-PWD. Today a caller who tests for the prefix HEAD-IMG-AREA gets false and hides the profile area, although the user may set the payment password there. With the lists, Collections.disjoint(granted, HEAD_IMG_AREA) is false, because TRADE_PASSWORD is one of the four entries, so the area counts as reachable.

A user holding only RESOURCES-MANAGE-CAR-GPS-HISTORY shows the opposite mistake. The prefix test on RESOURCES-MANAGE gives true and would open the resources area to someone with nothing to use in it, while a test on BUSINESS-MANAGE gives false. With the lists, the code is absent from RESOURCES_MANAGE_AREA and present in BUSINESS_MANAGE_AREA, so both answers come out the right way round. I also extend the comment on TUODAN_PRECISE_TRAJECTORY to say where it is listed, since that is the entry a later reader is most likely to move by mistake.

The headings decide the boundaries, and I keep to them strictly. WAYBILL_LIST has its own heading directly after the inquiry codes, so it stays out of BUSINESS_MANAGE_AREA even though its value starts with BUSINESS-MANAGE, and the waybill detail code is treated the same way. The comment on the list says so, because a caller who wants the waybill pages to count as business has to ask for those codes as well. MESSAGE is alone under its heading too. A list of one would add nothing over the constant, so these get none.

The lists are public and shared, so they must not be open to change. Arrays.asList on its own still allows set, and one caller could then swap a code for everybody. Wrapping it in Collections.unmodifiableList makes any such call throw UnsupportedOperationException. I use these two rather than a newer factory method because both have been in the standard library for a long time and the language level of this project is something I would have to check first.

I add no checking method here. The class holds codes and knows nothing about who is granted what; that knowledge probably lives with PermissionCheckUtil. A caller can go through a list and ask havePermission for each entry, or use Collections.disjoint if it has the granted codes at hand. If several screens end up doing this, a helper beside havePermission is the natural next step, but it belongs there. The lists also grant nothing: being in the same list as a held code does not make another code held.

The price of explicit lists is that a new constant has to be entered twice. I put each list straight after the last constant of its heading so that it is in view when someone appends one, and the class comment now states the rule. The String constants remain compile-time constants, so their use in switch labels or annotations is unaffected, and the order in which the lists are initialised cannot matter.

A test should guard that double entry. It can walk the public String fields by reflection and require that each value appears in exactly one list, apart from the codes that stand alone under a heading, which it names. It should also pin the two odd placements explicitly, with TUODAN_PRECISE_TRAJECTORY in the business list and not the resources one, and TRADE_PASSWORD in the profile list. One last case tries to add to a list and expects the exception.

@@ -3,8 +3,15 @@
  * grouped by menu area in the comments. Each value must equal an entry in the stored permission
  * list character for character, since the check is an exact list lookup. Constant names often
  * differ from their codes, so a value should be looked up here rather than derived from the name.
+ *
+ * Areas with several codes also have a read-only list of them, the constants ending in _AREA, so
+ * that a caller can ask about an area as a whole. A code added to such an area goes in its list too.
  */
 package com.cy.shipper.saas.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Permissions {
     //    RESOURCES_MANAGE 资源管理
@@ -20,6 +27,16 @@
     public static final String RESOURCES_MANAGE_COLLECTOR = "RESOURCES-MANAGE-PICKER-UP";
     public static final String RESOURCES_MANAGE_WEBSITE = "RESOURCES-MANAGE-WEBSITE";
     public static final String RESOURCES_MANAGE_LINE = "RESOURCES-MANAGE-LINE";
+
+    /**
+     * All codes of the resources area. Holding one of them does not grant the others.
+     */
+    public static final List<String> RESOURCES_MANAGE_AREA = Collections.unmodifiableList(Arrays.asList(
+            RESOURCES_MANAGE,
+            RESOURCES_MANAGE_CARRIER,
+            RESOURCES_MANAGE_COLLECTOR,
+            RESOURCES_MANAGE_WEBSITE,
+            RESOURCES_MANAGE_LINE));
 
     //    BUSINESS_MANAGE 业务管理
     public static final String RECORD = "BUSINESS-MANAGE-ENTRY-SHIP";
@@ -41,7 +58,8 @@
      */
     public static final String TUODAN_SIGN = "BUSINESS-MANAGE-CARRIER";
     /**
-     * Grouped with the business codes, but its code sits under RESOURCES-MANAGE.
+     * Grouped with the business codes, but its code sits under RESOURCES-MANAGE. It is therefore
+     * listed in BUSINESS_MANAGE_AREA and not in RESOURCES_MANAGE_AREA.
      */
     public static final String TUODAN_PRECISE_TRAJECTORY = "RESOURCES-MANAGE-CAR-GPS-HISTORY";
     public static final String TUODAN_LIST = "BUSINESS-MANAGE-CARRIER-LIST";
@@ -71,6 +89,25 @@
     public static final String TUODAN_INQUIRY_CUSRECORDLIST = "BUSINESS-MANAGE-INQUIRY-CUSRECORDLIST";
     public static final String TUODAN_INQUIRY_DELCUSRECORD = "BUSINESS-MANAGE-INQUIRY-DELCUSRECORD";
 
+    /**
+     * All codes of the business area. The waybill list and waybill detail codes have headings of
+     * their own and are not part of it, although their codes start with BUSINESS-MANAGE.
+     */
+    public static final List<String> BUSINESS_MANAGE_AREA = Collections.unmodifiableList(Arrays.asList(
+            RECORD, RECORD_FOR_CUSTOMER,
+            MODIFY_WAYBILL_STATE, CHANGE_FREIGHT,
+            FREIGHT_PAYMENT, CANCEL_DISPATCH,
+            BID_QUOTE, TUODAN_DISPATCH,
+            TUODAN_SIGN, TUODAN_PRECISE_TRAJECTORY,
+            TUODAN_LIST, TUODAN_DISPATCH_LIST,
+            TUODAN_DETAIL, TUODAN_TRACK_LIST,
+            CANCEL_GRAB, CANCEL_BID,
+            TUODAN_COLLECT_CONFIRM, TUODAN_DISPATCH_COLLECTION_LIST, TUODAN_COLLECT_LIST,
+            TUODAN_INQUIRY_DELETE, TUODAN_INQUIRY_ACCEPT,
+            TUODAN_INQUIRY_IGNORE, TUODAN_INQUIRY_LIST,
+            TUODAN_INQUIRY_PLACEORDER, TUODAN_INQUIRY_ADDCUSRECORD,
+            TUODAN_INQUIRY_CUSRECORDLIST, TUODAN_INQUIRY_DELCUSRECORD));
+
     //    WAYBILL_LIST 运单列表
     public static final String WAYBILL_LIST = "BUSINESS-MANAGE-WAYBILL-LIST";
 
@@ -89,6 +126,17 @@
     public static final String WITHDRAW_ACCOUNT_BIND = "FINANCE-CAPITAL-ACCOUNT-BIND";
     public static final String WITHDRAW_ACCOUNT_UNBIND = "FINANCE-CAPITAL-ACCOUNT-UNBIND";
 
+    /**
+     * All codes of the finance area. Holding one of them does not grant the others.
+     */
+    public static final List<String> FINANCE_AREA = Collections.unmodifiableList(Arrays.asList(
+            WALLET,
+            BILL_DETAIL,
+            WITHDRAW,
+            WITHDRAW_ACCOUNT,
+            WITHDRAW_ACCOUNT_BIND,
+            WITHDRAW_ACCOUNT_UNBIND));
+
     //RIGHT_TOP_NOTIFY 消息提醒
     public static final String MESSAGE = "RIGHT-TOP-NOTIFY";
 
@@ -100,4 +148,13 @@
      * Listed with the profile codes, but it uses a SYSTEM-CONFIG code.
      */
     public static final String TRADE_PASSWORD = "SYSTEM-CONFIG-SECURITY-SETTING-PAYMENT-PWD";
+
+    /**
+     * All codes of the profile area, including TRADE_PASSWORD despite its SYSTEM-CONFIG code.
+     */
+    public static final List<String> HEAD_IMG_AREA = Collections.unmodifiableList(Arrays.asList(
+            PERSON_INFORMATION_EDIT,
+            AUTHORITIES_SUBMIT,
+            AUTHORITIES_VIEW,
+            TRADE_PASSWORD));
 }
